Once a filter count has been shown, switching the all-filters button back to its icon leaves screen readers announcing the old count. Whenever the icon is shown, the button should be announced by its label and button role alone, so the speech matches the screen.

A count emission ends by calling setA11yDesc(it), which sets a content description on buttonContainer made of the count phrase, a full stop and the label from filterText. An icon emission only swaps the visibility of filterIcon and filterNumber. Nothing on that path touches the description, and the comment above it says the last one stays as it was. Sighted users see the number go, but someone using TalkBack still hears it.

Take a count of 3 followed by an icon emission. Today the description afterwards is still the plural phrase for 3, then ". ", then the label. With the new behaviour the icon emission replaces it with the label text and the button role. If a count of 2 comes next, the description is built from the phrase for 2 again, because the count path composes its text as before.

I could pass zero to setA11yDesc, but that would announce a phrase about zero filters, or whatever the plural resource makes of it, when the icon carries no number at all. Clearing the description would lose the role wording that the count path supplies. Using the label alone needs no new string and keeps the button recognisable. Both cases should go through the same appendRoleContDesc call, so the target view and the role resource are stated once and cannot drift apart.

One effect goes beyond the stale count: an icon emission that arrives before any count now sets a description too, where today it sets none. That is the same label and role, so I think it is right, but any description the layout gives that container should be checked against it. FlightQuickFiltersWidget binds this widget by id, and that keeps working since no existing signature changes. A test should emit a count, then the icon, and pin that the description holds the label without the count phrase; it should then emit another count and see the phrase return. An icon-first case is worth covering as well.

@@ -51,11 +51,12 @@
             filterNumber.setTextColor(ContextCompat.getColor(context, com.ixrezo.account.R.color.white))
             setA11yDesc(it)
         }
-        // Only visibility flips here; the badge styling and the last accessibility description
-        // stay as they were.
+        // The icon replaces the badge, and the spoken description drops the count with it. The
+        // badge styling stays as it was.
         viewModel.showFilterIconSubject.subscribe {
             filterIcon.visibility = View.VISIBLE
             filterNumber.visibility = View.GONE
+            setA11yDescWithoutCount()
         }
     }
     init {
@@ -66,6 +67,19 @@
         // The plural form is picked by count and its "number" placeholder filled, then the current
         // label is appended after ". ", giving "<count phrase>. <label>".
         val contDesc = "${Phrase.from(context.resources.getQuantityString(R.plurals.number_filters_announcement_text_TEMPLATE, count)).put("number", count).format()}. ${filterText.text}"
+        setButtonContDesc(contDesc)
+    }
+
+    /**
+     * Describes the button by its current label only, for when the icon is shown and there is no
+     * count to announce.
+     */
+    private fun setA11yDescWithoutCount() {
+        setButtonContDesc(filterText.text.toString())
+    }
+
+    // Both descriptions land on the same view with the same button role.
+    private fun setButtonContDesc(contDesc: String) {
         AccessibilityUtil.appendRoleContDesc(buttonContainer, contDesc, com.ixrezo.account.R.string.accessibility_cont_desc_role_button)
     }
 }
